In the international transfer management menu, the screen that opens on a tap depends only on the row number, not on the entry shown in that row. If someone moves an entry or puts one in front of the others, the titles and icons move but the destinations stay behind. A tap on the fee row can then open the receiver list, with no error to reveal it. Each entry should always lead to its own screen, wherever it stands in the menu. The current order, texts, icons and destinations must stay as they are.

The menu is described twice in `initView`. First, `list` is filled with three `FuncBean` objects, and the sequence of the `list.add` calls decides which title and icon appear in which row. Then the click handler runs `when (position)` with the branches 0, 1 and 2, and each branch opens a fixed route. The only link between the two halves is that someone counted the rows correctly. The comment above the list admits this and warns that reordering the list alone sends taps to the wrong screen.

With the present order the numbers happen to match, so a user is sent to the right place today. The fault lies in how the handler decides: it asks where the row is, although the question that matters is which entry the row holds. Any change to the order therefore breaks navigation. The compiler cannot notice, because the branches are plain integers and every route is still a valid string.

I want the handler to decide by entry. The three `FuncBean` objects become the local values `receiverEntry`, `feeEntry` and `limitEntry`, and `list` is built from them in one line. The handler looks up the entry at the tapped position in that same `list`, and its branches name the entries instead of numbers. The order is then stated only where the list is built, and a destination is tied to a name that a reader can check at a glance.

Position 0 shows that current behaviour is kept. Today `when (position)` takes the branch `0` and builds `/cc/open_international_receiver_list` with `is_select` set to false. Afterwards `list.getOrNull(0)` returns `receiverEntry`, the branch of that name is taken, and the same route is built with the same argument. In the same way, position 1 still leads to `/cc/coolcash_international_transfer_charge` and position 2 to `/cc/coolcash_international_transfer_limit`.

The difference appears once the order changes. Suppose the fee entry is moved to the front, so that the rows are fee, receivers, limit. Under the present lines, a tap on the fee row arrives as position 0 and opens the receiver list, while a tap on the receivers row arrives as position 1 and opens the charge screen. With the entries as branch conditions, position 0 yields `feeEntry` and opens the charge screen, and position 1 yields `receiverEntry` and opens the receiver list. The handler needs no adjustment for this.

Naming the positions with constants would make the branches easier to read, but the constants would still have to be kept in step with the list by hand. Storing the navigation inside each entry would also work. However, `FuncBean` is a model from another package and probably serves other menus, so I do not want to extend it for this one. A wrapper type around it would be more structure than three fixed rows need. Named values keep the existing `when` and leave the bodies of its branches untouched.

A `when` with a subject compares with `==`, so I have to consider how `FuncBean` defines equality. If it compares by identity, the lookup returns the very object that the branch names, and the match holds. If it compares by content, the three entries still differ, because each has its own icon resource, even if two titles were ever translated to the same text. Both cases give exactly one matching branch.

Positions outside the list need the same care. Today a position such as 3 matches no branch and nothing happens. Indexing the list directly would throw an exception there, so I use `getOrNull`, which returns null for 3 and also for a negative position. Null equals none of the entries, so the tap is still ignored. Both comments, the one about the ordering contract and the one saying that only the position is used, become false and have to be rewritten. An entry added later without its own branch would still do nothing when tapped, and the new comment should say so.

Nothing changes for callers. `WalletTest` finds this fragment and its `rv_option` list by id, and neither the fragment's name nor that id is affected. A useful test finds each row by its title, taps it and checks the route that opens, including `is_select` being false for the receivers. Written against titles instead of row numbers, it keeps its meaning when the menu is rearranged. It should also pin the present order of receivers, fee and limit.

@@ -25,41 +25,41 @@
         mBinding?.rvOption?.let { it.layoutManager = LinearLayoutManager(it.context) }
         val mAdapter = TransferManageItemAdapter()
         mAdapter.bindToRecyclerView(mBinding?.rvOption)
-        // The order of the entries is the contract with the click handler below: index 0 is
-        // receivers, 1 is fee and 2 is limit. Reordering this list without changing the `when`
-        // sends taps to the wrong screen.
-        val list = arrayListOf<FuncBean>()
-        list.add(
-            FuncBean(
-                getString(R.string.intenational_transfer_receiver),
-                "",
-                R.drawable.ic_receiver_manage
-            )
+        // The entries are named so that the click handler below can tell them apart. Only the
+        // list decides their order on screen, and it can change without touching the handler.
+        val receiverEntry = FuncBean(
+            getString(R.string.intenational_transfer_receiver),
+            "",
+            R.drawable.ic_receiver_manage
         )
-        list.add(
-            FuncBean(
-                getString(R.string.internation_transfer_fee),
-                "",
-                R.drawable.ic_fee
-            )
+        val feeEntry = FuncBean(
+            getString(R.string.internation_transfer_fee),
+            "",
+            R.drawable.ic_fee
         )
-        list.add(FuncBean(getString(R.string.transfer_limit), "", R.drawable.ic_transfer_limit))
+        val limitEntry = FuncBean(
+            getString(R.string.transfer_limit),
+            "",
+            R.drawable.ic_transfer_limit
+        )
+        val list = arrayListOf(receiverEntry, feeEntry, limitEntry)
         mAdapter.setNewData(list)
-        // Only the position is used. Any position other than 0 to 2 does nothing.
+        // The screen is chosen by the entry in the tapped row, not by the row number. A position
+        // outside the list does nothing, and neither does an entry without a branch here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (list.getOrNull(position)) {
+                receiverEntry -> {
                     // The receiver list is opened with is_select set to false.
                     RouterUtil.navigateTo(
                         mRouter.build("/cc/open_international_receiver_list")
                             .withBoolean("is_select", false)
                     )
                 }
-                1 -> {
+                feeEntry -> {
                     //Fee 界面
                     RouterUtil.navigateTo(mRouter.build("/cc/coolcash_international_transfer_charge"))
                 }
-                2->{
+                limitEntry -> {
                     //Limit 界面
                     RouterUtil.navigateTo(mRouter.build("/cc/coolcash_international_transfer_limit"))
                 }
